The amortization button's handler in CalculateClickListener writes each input into the shared loan as soon as that input passes, so a rejected click still changes the loan. For example, a valid principal followed by an unreadable rate leaves the new principal stored. A years value outside the allowed range leaves the new principal, rate and periods per year stored. Anything else that reads the shared loan then sees a mix of old and new values that the user never confirmed. The loan should change only when every input is valid. A rejected click should leave it exactly as it was. The messages and their order stay the same.

Right now onClick parses and stores in the same breath. The principal text is handed straight to LoanAssistant.loan.setPrincipal(Double.parseDouble(principalText)) inside the try, and the rate goes the same way through setRate. The periods per year from getPeriodsPerYear is stored unconditionally before the years text is even looked at. Only after all that do the years checks run. The file's header comment and the inline note above setPeriodsPerYear both say this openly: a later failure leaves the earlier values already stored.

That is a genuine problem because LoanAssistant.loan is a static, shared object. It is not a scratch copy for this click. The intent carries it to AmortizationActivity under the "amortization" key, and it probably lives on for the next press of the button. Other parts of the program probably read it as well. A half-applied loan is a state the user never asked for. They were told their input was wrong, yet some of it was silently accepted.

Two concrete cases show the difference. Say the principal is "20000", the rate is "5", the spinner gives 12 and the years field is "150". Today the loan ends up with principal 20000, rate 5 and 12 periods per year, while its years and start date keep whatever they held before. The user sees "The loan term must be between 0 and 100." Afterwards, the same inputs still bring up the same Toast, but the loan is untouched. Now say the principal is "1000" and the rate is "abc". Today principal 1000 is stored before "The interest rate you entered is incorrect." appears. Afterwards nothing is stored.

The fix I want is to separate checking from committing. Each input gets parsed into a local: principal and rate as doubles next to the existing periodsPerYear and years. The loan is only written inside the branch where years > 0 && years <= 100 holds, which is already the single point where every check has passed. The early returns stay exactly where they are. So the order of checks, the Toast texts and their durations are unchanged, and the first failure still wins.

For the commit itself I will pull the writes into a small private static method, storeLoan, taking principal, rate, periods per year and years. It calls the setters in the same order as today: principal, rate, periods per year, years, then setStartDate with LoanAssistant.startDay, startMonth and startYear. The comment about the zero-based month travels with that call. Keeping the writes together in one method makes the "nothing is stored before this point" rule visible in one place, rather than scattered through the validation. I will place it just above onClick.

I considered a different way out that the code hints at: take a copy of the loan up front and restore it on every failure path. That would mean touching every return and knowing how to copy whatever the loan class holds. It also does nothing to stop the loan being in a mixed state while the click is being handled. Parsing into locals is simpler and cannot leave partial state in the first place.

Java's definite-assignment rules are fine with the locals. principal is assigned inside the try, and the catch always returns, so principal is definitely assigned after the statement. This is the same pattern the method already uses for years, and rate works the same way.

While I am restructuring, I will parse years from yearsText instead of reading LoanAssistant.yearsInput a second time. yearsText is already the trimmed field text, so the parsed value is identical. The point is that every value that reaches the loan comes from a single reading of the inputs, the same text that was checked for emptiness.

One thing still has to be checked: whether any of the setters validate and throw. The old catch blocks wrapped the setter calls too, so if setPrincipal or setRate threw NumberFormatException for some value, that used to turn into a Toast. After the restructuring it would escape. The setters are probably plain assignments, but I want to confirm that before relying on it. Nothing else about what the caller does changes. LoanAssistant still just builds the listener with new CalculateClickListener(this) and attaches it. The intent, the "amortization" extra, startActivity and setResult(Activity.RESULT_OK) keep their order after the loan is written.

Edge cases stay as they are today. An empty principal or rate still stops with the short Toast. Years of "0" or "-3" still hit "The period is invalid". A value like "150" still reaches the range branch's message. None of these now touches the loan. A valid set of inputs produces exactly the same loan state as before, because the same values go through the same setters in the same order. The only difference is that the writes happen a few statements later.

The comments have to follow the code. The file header should say that values are parsed and checked first and written only once all pass. The block comment in onClick about checking incrementally as we set each must say the same. The note above setPeriodsPerYear, which claims it is stored even when the years checks fail, becomes false and must be rewritten to say the value is held back.

A test should pin down that a click failing at each stage leaves the loan's principal, rate, periods per year, years and start date equal to their prior values. A separate test should check that a fully valid click stores all five exactly as before. The "150" years case and the "abc" rate case are the most telling ones to include.

@@ -1,9 +1,9 @@
 /*
  * Validates the main screen's inputs when the amortization button is pressed and, if all pass,
  * opens AmortizationActivity with the shared loan. It reads LoanAssistant's static fields and
- * writes each valid value into LoanAssistant.loan in turn: principal, rate, periods per year,
- * years, then start date. It stops at the first failure and shows a Toast. Because the loan is
- * written step by step, a later failure leaves the earlier values already stored in it.
+ * parses and checks each value first: principal, rate, periods per year, years. It stops at the
+ * first failure and shows a Toast. Only when every check has passed are the values written into
+ * LoanAssistant.loan, together with the start date, so a rejected click leaves the loan unchanged.
  */
 package com.Quavorio.LoanAssistantAds;
 
@@ -18,8 +18,22 @@
 	CalculateClickListener(LoanAssistant assistant){
 		this.assistant = assistant;
 	}
+	/*
+	 * Writes a fully validated set of inputs into the shared loan. Nothing is stored before this
+	 * point, so a rejected click leaves LoanAssistant.loan exactly as it was.
+	 */
+	private static void storeLoan(double principal, double rate, int periodsPerYear, int years){
+		LoanAssistant.loan.setPrincipal(principal);
+		LoanAssistant.loan.setRate(rate);
+		LoanAssistant.loan.setPeriodsPerYear(periodsPerYear);
+		LoanAssistant.loan.setYears(years);
+		// The start date chosen through DateSetListener reaches the loan only here, with the
+		// month still zero-based as the date picker and Calendar provide it.
+		LoanAssistant.loan.setStartDate(LoanAssistant.startDay, LoanAssistant.startMonth, LoanAssistant.startYear);
+	}
 	public final void onClick(View v){
     	String principalText, rateText, yearsText;
+    	double principal, rate;
     	int periodsPerYear;
     	/*
     	 * Validate loan information. Here are the things the loan object needs valid to perform an amortization.
@@ -27,8 +41,9 @@
     	 * loan.setPeriodsPerYear()
     	 * loan.setRate()
     	 * loan.setYears()
-    	 * We check whether values are set correctly incrementally as we set each. On invalid input
-    	 * a message is shown and the amortization is aborted.
+    	 * Each value is parsed and checked into a local first; the loan is only written once every
+    	 * check has passed. On invalid input a message is shown, the amortization is aborted and
+    	 * the loan keeps the values it had before the click.
     	 */
     	//Check the principal.
     	principalText = LoanAssistant.principalInput.getText().toString();
@@ -39,7 +54,7 @@
         // Double.parseDouble throws NumberFormatException for text such as "12a", and the catch
         // turns that into the error Toast.
         try {
-			LoanAssistant.loan.setPrincipal(Double.parseDouble(principalText));
+			principal = Double.parseDouble(principalText);
 		} catch (NumberFormatException e1) {
 			Toast.makeText(assistant.getApplicationContext(), "The principal you entered is incorrect.", Toast.LENGTH_LONG).show();
 			return;
@@ -53,7 +68,7 @@
         }
         
         try {
-			LoanAssistant.loan.setRate(Double.parseDouble(rateText));
+			rate = Double.parseDouble(rateText);
 		} catch (NumberFormatException e) {
 			Toast.makeText(assistant.getApplicationContext(), "The interest rate you entered is incorrect.", Toast.LENGTH_LONG).show();
 			return;
@@ -61,9 +76,8 @@
         
         //Check expected years. 
         periodsPerYear = LoanAssistant.getPeriodsPerYear();
-        // Periods per year comes from the spinner through getPeriodsPerYear, so it is stored even
-        // when the years checks below fail.
-        LoanAssistant.loan.setPeriodsPerYear(periodsPerYear);
+        // Periods per year comes from the spinner through getPeriodsPerYear and needs no parsing,
+        // but like the other values it is held back until the years checks below pass.
         yearsText = LoanAssistant.yearsInput.getText().toString().trim();
         if(yearsText.length() == 0){
         	Toast.makeText(assistant.getApplicationContext(), "The period is invalid", Toast.LENGTH_SHORT).show();
@@ -72,7 +86,7 @@
         
         int years;
         try {
-        	years = Integer.parseInt(LoanAssistant.yearsInput.getText().toString().trim());
+        	years = Integer.parseInt(yearsText);
         } catch (NumberFormatException e) {
         	Toast.makeText(assistant.getApplicationContext(), "The number of years you entered is incorrect.", Toast.LENGTH_LONG).show();
         	return;
@@ -84,10 +98,8 @@
         	return;
         }
     	if(years > 0 && years <= 100){
-    		LoanAssistant.loan.setYears(years);
-    		// The start date chosen through DateSetListener reaches the loan only here, with the
-    		// month still zero-based as the date picker and Calendar provide it.
-    		LoanAssistant.loan.setStartDate(LoanAssistant.startDay, LoanAssistant.startMonth, LoanAssistant.startYear);
+    		// Every check has passed, so the loan is written in one go.
+    		storeLoan(principal, rate, periodsPerYear, years);
     		Intent i = new Intent(v.getContext(), AmortizationActivity.class);
             // AmortizationActivity reads the loan back under the same "amortization" key with
             // getSerializable. LoanCalculator being Serializable is what lets it travel in the
